When a new React Native screen is identified, details from the screen before it can stay in force. If the new screen's info leaves out a navigation, bottom, tab or material bar tag, the old tag is kept. The native stack flag behaves the same way, and a screen sent without any info keeps the previous screen's info entirely. The SDK can then look for bars that the current screen does not have.

After each identified screen, these values should describe that screen only: anything it does not supply counts as unset, and the native stack flag as false.

When a new screen is accepted, newScreenIdentified clears the screen-specific element ids in place and overwrites rootTagList and screenName. The rest of the state is handled differently. Everything taken from rnInfo sits inside a let, and inside it each bar tag is written only when its key is present and holds a Double. The native stack flag is written only when its key holds a Boolean. So one half of the state is replaced on every screen change and the other half is merged into whatever was there.

The merge is the cause of the problem. Suppose the first screen sends bottomBarTag as 12.0 and isNativeStack as true, and the second sends only navigationBarTag as 7.0. Today the second screen ends with navigationBarTag 7, bottomBarTag still 12 and isNativeStack still true, although its own info mentions neither of the last two. With the new lines it ends with navigationBarTag 7, bottomBarTag null and isNativeStack false.

The stale tag matters because the stored tags are later turned into views through findViewById on a given root. If the earlier screen's bar has left the hierarchy, the lookup probably finds nothing and the leftover is harmless. If the view is still attached, as may well happen when screens are stacked on each other, tag 12 resolves and a bar from the wrong screen is treated as part of the current one. The info map has the same weakness: with a null rnInfo the let is skipped, so info goes on describing the earlier screen beside the new screenName.

I could set the four tags to null at the top and leave the conditional writes as they are. That gives the same end state, but these are volatile properties read by view scans without locking, so a scan could catch a tag as null for a moment even when both screens send the same value. I prefer to work out each value first and assign it once. The tags are still written one after another, so a scan in the middle of a change can see a mix of two screens, as it can now. Making the whole set atomic is a separate matter.

With single assignments the four near-identical checks reduce to one question: which tag, if any, does this info hold under this key? A small private readTag answers it with a safe cast to Double followed by toInt. The conversion rule does not move: 12.0 still becomes 12, fractions are still truncated, and a value that is not a Double is still not accepted as a tag. What differs is the result of a rejected value, which is now null instead of the previous tag. I don't want to start accepting other number types here, since that would be a different decision about what the bridge may send.

For a null rnInfo I treat the screen as having sent an empty map. info is declared non-null and starts as an empty hashMapOf, so falling back to the same thing keeps its type and returns it to its initial state. An explicit null under a key ends up the same as a missing key, which is the sensible reading.

The one thing to check is whether any sender reports a screen a second time with only part of its info and relies on the earlier tags surviving. Such a sender would now lose them. I think that is unlikely, because a screen report reads as a full description, but it is the visible change in behaviour. The RESUME event still fires after all the state is stored, so listeners see the reset values. The comments that describe the stored tags need to state the new rule as well.

A test should identify one screen with all four tags and the flag set, then a second with only navigationBarTag, and expect the other three tags to be null and the flag false. A second case should pass null info and expect an empty info map and no tags. A third should send bottomBarTag as a string after a valid 12.0 and expect null, and a last one should confirm that a full set of Doubles is stored as it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds the React Native screen and navigation state that the SDK uses to locate the current
  * screen's root views. newScreenIdentified stores the screen name, root tags and navigation bar
- * tags sent with each screen change, clears the screen-specific element ids and then fires a
+ * tags sent with each screen change, resets the bar tags, info and native stack flag that the
+ * change leaves out, clears the screen-specific element ids and then fires a
  * RESUME lifecycle event. getReactRoot and addRootsForReactNavigation later turn the stored tags
  * into views through findViewById on a given root. The screen-state fields are volatile properties
  * of one singleton, so bridge writes and view scans share a single copy without locking.
@@ -43,6 +44,10 @@
     @set:JvmName("setNavigationType")
     var navigationType: Int? = null
 
+    /**
+     * View tag of the navigation bar sent with the current screen, or null when that screen sent
+     * none; the three bar tags below follow the same rule.
+     */
     @Volatile
     var navigationBarTag: Int? = null
 
@@ -93,36 +98,27 @@
             screenSpecificElementsIds.clear()
             rootTagList = rnRootTags
             screenName = rnScreenName
-            rnInfo?.let { rnReactInfo ->
-                info = rnReactInfo
-                // Numbers from the bridge arrive as Double and are truncated, so 12.0 becomes tag
-                // 12; a missing or non-Double value keeps the previous tag rather than resetting
-                // it to null.
-                if (rnReactInfo.containsKey(NAVIGATION_BAR_TAG) && (rnReactInfo.get(NAVIGATION_BAR_TAG) is Double)) {
-                    navigationBarTag = (rnReactInfo.get(NAVIGATION_BAR_TAG) as Double).toInt()
-                }
-                if (rnReactInfo.containsKey(BOTTOM_BAR_TAG) && (rnReactInfo.get(BOTTOM_BAR_TAG) is Double)) {
-                    bottomBarTag = (rnReactInfo.get(BOTTOM_BAR_TAG) as Double).toInt()
-                }
-                if (rnReactInfo.containsKey(TAB_BAR_TAG) && (rnReactInfo.get(TAB_BAR_TAG) is Double)) {
-                    tabBarTag = (rnReactInfo.get(TAB_BAR_TAG) as Double).toInt()
-                }
-                if (rnReactInfo.containsKey(MATERIAL_BOTTOM_BAR_TAG) && (rnReactInfo.get(
-                        MATERIAL_BOTTOM_BAR_TAG
-                    ) is Double)
-                ) {
-                    materialBottomBarTag =
-                        (rnReactInfo.get(MATERIAL_BOTTOM_BAR_TAG) as Double).toInt()
-                }
-                if (rnReactInfo.containsKey(IS_NATIVE_STACK) && (rnReactInfo.get(IS_NATIVE_STACK) is Boolean)) {
-                    isNativeStack = (rnReactInfo.get(IS_NATIVE_STACK) as Boolean)
-                }
-            }
+            // Every value is replaced, so whatever this screen leaves out does not survive from the
+            // previous one. Each is assigned once, without passing through null on the way.
+            val screenInfo: Map<String, Any?> = rnInfo ?: hashMapOf()
+            info = screenInfo
+            navigationBarTag = readTag(screenInfo, NAVIGATION_BAR_TAG)
+            bottomBarTag = readTag(screenInfo, BOTTOM_BAR_TAG)
+            tabBarTag = readTag(screenInfo, TAB_BAR_TAG)
+            materialBottomBarTag = readTag(screenInfo, MATERIAL_BOTTOM_BAR_TAG)
+            isNativeStack = (screenInfo[IS_NATIVE_STACK] as? Boolean) ?: false
             // Sent only after all state is stored, so listeners reacting to RESUME see the new
             // screen.
             ScreenStateNotifier.getInstance().notifyEvent(LifecycleEvent.RESUME)
         }
     }
+
+    /**
+     * Returns the view tag stored under key, or null when it is missing or not a Double. Numbers
+     * from the bridge arrive as Double and are truncated, so 12.0 becomes tag 12.
+     */
+    private fun readTag(screenInfo: Map<String, Any?>, key: String): Int? =
+        (screenInfo[key] as? Double)?.toInt()
 
     /**
      * Returns the first view matched by the root tags in list order, for example tags [5, 9] with
